During live navigation the driver gets no message from this screen when the phone's GPS is switched off or its signal turns weak, so a frozen or drifting position looks like a fault. Tell the user briefly in both cases. Simulated navigation should stay quiet.

The activity is registered as a navigation listener, so it already receives both facts that matter here: onGpsOpenStatus says whether GPS is on, and onGpsSignalWeak says whether the signal is poor. Both bodies are empty, so the information stops there. With onGpsOpenStatus(false) or onGpsSignalWeak(true), this class does nothing today, and the driver has to guess why the position has stopped or jumped.

A short Toast suits this. A dialog would need a tap while driving and would cover the map, and closing the page would be too harsh for something that often recovers by itself. The two callbacks differ only in their condition and text, so I put the mode check and the display into one small private helper. The wording is Chinese and written inline, with one text asking the user to turn GPS on and the other warning that the position may be inaccurate.

The polarity of the two flags is opposite, which is the easy mistake: false is the bad value for the open status, true is the bad value for the weak signal. With the "gps" extra true, onGpsOpenStatus(false) shows the first tip and onGpsSignalWeak(true) the second, while onGpsOpenStatus(true) and onGpsSignalWeak(false) remain silent. With the extra false or absent, all four calls remain silent, because a simulated drive does not depend on a satellite fix. The false default for a missing extra has to agree with how the navigation mode is picked at start, which is worth checking.

The header comment says that only arrival and cancel act, which stops being true, so it needs to mention the GPS reports. Tests should pin down the four flag values with the extra true, and silence with it missing. The SDK probably reports these states on change; if it repeats them, the tips would queue up, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs turn-by-turn navigation for a route already chosen in the shared AMapNavi instance and
  * closes itself when navigation ends or is cancelled. onCreate sets up the AMapNaviView, registers
  * this activity as both view and navigation listener, and starts navigation; the lifecycle
- * overrides forward to the view. Of the many navigation callbacks, only arrival and cancel act.
+ * overrides forward to the view. Of the many navigation callbacks, only arrival, cancel and the
+ * two GPS reports act; the GPS reports show a short tip during live navigation.
  * onDestroy stops navigation and unregisters this listener.
  */
 package com.cylario.sdhzz.works.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -158,12 +160,25 @@
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-
+        if (!b) {
+            showGpsTip("GPS 未打开，请在系统设置中开启");
+        }
     }
 
     @Override
     public void onGpsSignalWeak(boolean b) {
-
+        if (b) {
+            showGpsTip("GPS 信号弱，当前位置可能不准确");
+        }
+    }
+
+    /**
+     * 仅实时导航时提示；模拟导航不依赖 GPS，不打扰用户
+     */
+    private void showGpsTip(String tip) {
+        if (getIntent().getBooleanExtra("gps", false)) {
+            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
